The scrolling background gives no sign of what it is doing while the game runs. Two copies are created, one at 0 and one a screen height above, and when the road looks wrong, jumps or stops moving there is no way to tell which copy did what. Nothing shows when a copy wraps, where it was before and after, when pausing actually takes hold, or that the per-frame step has fallen to zero at some speeds. The background should report these events in the debug log, tell the copies apart, and stay quiet on ordinary frames.

Each Background builds a sprite whose onManagedUpdate moves it itself. On every unpaused frame it adds 4.5 to Background_y and subtracts RacingMadness.Background_SpeedY * 0.15. Then it checks two bounds. If y is at or below RacingMadness.gety(-2000), it adds 3000. If y is at or above a raw 2000, it subtracts 3000. Either way it resets x to getx(0). Finally it copies x and y into the sprite. None of this says anything while it runs. The only way to follow it is to attach a debugger and step through frames, which is awkward in a render loop.

The program makes two of these objects, one at (0, 0) and one at (0, -gety(1130)). A log line that only says "background wrapped" would therefore be close to useless. I want each instance to carry a small number taken from a static counter when it is built. The constructor's signature stays the same, and RacingMadness keeps calling it exactly as it does now. The log can then show "Background#1" and "Background#2". I also log construction with the starting position and the computed CAMERA_WIDTH and CAMERA_HEIGHT, so the size the sprite really received can be compared with what was expected.

Logging every frame would bury everything else, so I only report changes. The first is pause transitions. I remember the last seen value of Pause.pause_value and log "paused" or "resumed" with the current y when it flips. That check has to sit before the existing if(!Pause.pause_value) guard, or a paused frame would never reach it. The second is the net step. I compute 4.5 - Background_SpeedY * 0.15 as a float and log it whenever it differs from the last one. The stored value starts as Float.NaN, which compares unequal to everything, so the first frame always reports. When the step is exactly zero I add a warning, because the background then stands still. With Background_SpeedY at 10 the step is 3.0. At 30 it is 0.0, and above 30 it turns negative and the background runs the other way. The warning therefore flags a real, reachable state, not a guess.

I keep the two original arithmetic lines unchanged and compute the step only for logging. Folding the motion into a single "Background_y += step" looks tidier, but the compound assignments now work in double and narrow once per line. A float step narrowed up front could round differently and change positions slightly. Diagnostics must not change motion, so the logged step is a copy, not what moves the sprite.

For wraps I save y before the jump and log the bound that was crossed, the old and new y, and a running wrap count for that instance. The two bounds are not symmetric. One goes through gety(-2000), the other is a bare 2000, so I log the computed lower bound value rather than a fixed number. That way any scaling difference shows up in the output. For example, a copy at y = 1999 with speed 10 steps to 2002, hits the upper check, and moves to -998. The log would read "y >= 2000: y 2002.0 -> -998.0 (wrap 1)". Today that frame passes silently.

For the output I use org.anddev.andengine.util.Debug, with Debug.d for events and Debug.w for the stalled case. It comes with the engine this file already imports from, so only one import is needed and android.util.Log tag handling stays out of it.

The new instance fields all start with "Background_", as the existing position fields do. This matters because the update code lives in an anonymous Sprite subclass. A plain name like "id" could be shadowed by a field inherited from Sprite or its parents, and the code would then silently read the wrong value. The id field is final and set before the sprite is created, so the anonymous class reads it safely.

The behaviour callers depend on does not change. Positions, wrap thresholds, the 3000 jump, the x reset and setPosition are all as before, and paused frames still move nothing. A test could run a Background with a fixed Background_SpeedY through enough frames to cross 2000 and check that positions match the current sequence exactly. It should also check that one wrap message and one step message appear, and that a speed of 30 produces the stall warning once rather than on every frame.

@@ -11,6 +11,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Background {
 	
@@ -23,6 +24,15 @@
 	 */
 	float Background_x, Background_y;
 	
+	static int instanceCount;
+	/**
+	 * Diagnostic state. It is used only to log changes (pause, step, wraps) instead of every frame.
+	 */
+	final int Background_id;
+	int Background_wrapCount;
+	boolean Background_lastPaused;
+	float Background_lastStep = Float.NaN;
+	
 	public Sprite Background_sprite;
 	public Texture BackgroundTexture;
 	public TextureRegion BackgroundTextureRegion;
@@ -34,28 +44,52 @@
 		CAMERA_HEIGHT = RacingMadness.gety(1130);
 		Background_x = x;
 		Background_y = y;
+		Background_id = ++instanceCount;
+		Debug.d("Background#" + Background_id + " created at (" + x + ", " + y + ") size " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
 		
 		Background_sprite = new Sprite(x, y, CAMERA_WIDTH, CAMERA_HEIGHT, context.BackgroundTextureRegion )
 		{
 
 			@Override
 	        protected void onManagedUpdate(float pSecondsElapsed) {
+	                if(Pause.pause_value != Background_lastPaused)
+	                {
+	                	Background_lastPaused = Pause.pause_value;
+	                	Debug.d("Background#" + Background_id + (Background_lastPaused ? " paused" : " resumed") + " at y=" + Background_y);
+	                }
 	                if(!Pause.pause_value)
 	                {
 	                    // Movement is per frame and is not scaled by pSecondsElapsed. With
 	                    // Background_SpeedY at 10, y changes by 4.5 - 1.5 = 3 each frame.
+	                    // The step here is computed only for logging; y still moves by the two lines below.
+	                    float step = (float) (4.5 - RacingMadness.Background_SpeedY * 0.15);
+	                    if (step != Background_lastStep)
+	                    {
+	                    	Debug.d("Background#" + Background_id + " step per frame now " + step + " (Background_SpeedY=" + RacingMadness.Background_SpeedY + ")");
+	                    	if (step == 0)
+	                    	{
+	                    		Debug.w("Background#" + Background_id + " net step is 0, background is stationary");
+	                    	}
+	                    	Background_lastStep = step;
+	                    }
 	                    Background_y += 4.5;
 	                    Background_y -= RacingMadness.Background_SpeedY * 0.15;
 	                    //Wrap the background around vertically once it scrolls too far
 	                    if (Background_y <= RacingMadness.gety(-2000))
 	                    {
+	                    	float before = Background_y;
 	                    	Background_x = RacingMadness.getx(0);
 	                        Background_y += 3000;
+	                        Background_wrapCount++;
+	                        Debug.d("Background#" + Background_id + " wrapped, y <= " + RacingMadness.gety(-2000) + ": y " + before + " -> " + Background_y + " (wrap " + Background_wrapCount + ")");
 	                    }
 	                    else if (Background_y >= 2000)
 	                    {
+	                    	float before = Background_y;
 	                    	Background_x = RacingMadness.getx(0);
 	                        Background_y -= 3000;
+	                        Background_wrapCount++;
+	                        Debug.d("Background#" + Background_id + " wrapped, y >= 2000: y " + before + " -> " + Background_y + " (wrap " + Background_wrapCount + ")");
 	                    }
 	                    //Set new position of our sprite
 	                    Background_sprite.setPosition(Background_x, Background_y);
